The by-month test only ever looks at the current month. Apart from a punch two years back, which must stay out, every punch it makes is from today, so a result that lost last month, or mixed it into this one, would still pass. It also compares rows in a way that hides a row returned twice. Please cover punches from the previous month as well, including its first and last day, check that the by-month figures agree with this month's count, and make repeated rows fail. The existing checks should stay at least as strict.

The by-month test punches "a" twice and "b" once today, adds one punch for "b" two years back, and expects one row per flag under the current month's key. That pins the counting within a single month and the fact that very old punches stay out. It says nothing about the reason for grouping by month in the first place, which is that two different months give two different rows.

The gap is easy to see with a concrete date. On 15 May 2024 the key is 2024 × 100 + 4 + 1, so 202405, and the expected rows are "a 202405 2" and "b 202405 1". If the query returned only the current month, those two rows would still come back and the test would pass. If it dropped everything before the first of May, the punch from two years ago would be gone as intended, and nobody would notice that April was gone too.

The second weakness is the comparison. The rows are turned into a set before they are checked, so that the order does not matter. A set also folds equal entries together. If "b 202405 1" came back twice, the list would hold three rows, the set would hold two, and the assertion would be satisfied. Sorting the rows and comparing lists gives the same independence from order, and with the same three rows it fails, because three entries are not equal to two.

To write more by-month cases I want the reading of rows in one place instead of inside one test. A helper next to counts fits the style of the file: it runs the select, formats each row as name, time and count, and returns the rows sorted. I let it take flag names to narrow the result, with no names meaning every flag, because a test about one flag should not have to spell out the rows of the others. Extending counts instead would not work well, since it maps a name to one count and a repeated name keeps the last one. A flag with two months would lose one of them there.

The key arithmetic deserves the same treatment. It is written once, inline, against a calendar for now. With a second month in play it would be needed for another date, so I make it a small function of a calendar. The formula stays as it is, including the plus one for the 0-based calendar month, so the current-month expectation is unchanged for any given day.

For the previous month I need a date that is certainly in it. The month count test already has the right recipe: go to the first of this month and step back one day. That works whatever the lengths of the two months are, and it crosses the year correctly. On 10 January 2025 it gives 31 December 2024, with key 202412, while the current key is 202501. A fixed number of days back would be fragile: 30 days before 31 May is 1 May, still the same month. I give the recipe a name and let the month count test use it too, so both tests mean the same day.

Punching several times on one day is the other thing these cases need, because counts of one everywhere prove little. The punch helper gets an optional number of times that is one by default, so every existing call keeps its meaning. The body becomes a repeat around the same dated installPunch call. That drops the helper's return value, but the calls to it are plain statements, so nothing should depend on it.

The main new case puts three punches of "a" in last month, two on its last day and one on its first, plus one on the first of this month, and one punch of "b" on the last day of last month. On 15 May 2024 those are 30 April twice, 1 April once and 1 May once for "a". The expected rows are "a 202404 3", "a 202405 1" and "b 202404 1". The last of April and the first of May are neighbouring days, so a boundary that is off by one day in either direction changes a count.

A second case ties the by-month rows to the count for this month, since both should describe the same punches. With three punches of "a" today, two of "b" on the first of this month and four on the last day of the previous one, the month count must be 3 and 2. I assert those numbers first, and then expect the current-month rows to carry the same figures. Without the fixed numbers, two selects that are wrong in the same way could agree with each other. The flag "c" is punched only last month and must have exactly one row, under last month's key.

The month count test gains a related check. It already states that the last day of last month is left out of this month's count, so that "m" counts 2. Being left out of one result does not show that the punch was stored where it belongs. Looking at the by-month rows of "m" settles it: one punch under last month's key and two under the current one. Because the year comes first in the key, the sorted rows put last month ahead of this month even in January.

One assumption needs checking against DBHelper: that the range selectByMonth covers reaches back at least to the first day of the previous month. It probably does, as the test name speaks of the last months in the plural. I deliberately go no further back than that, because where exactly the range ends is not something these lines tell me, and I don't want a test to invent that limit.

The tests still read the real clock, so a run that crosses midnight at the end of a month could compute two different keys. That weakness exists today in the same form, and a fixed clock would have to reach into the helper under test, so I leave it alone. The description at the top should mention that grouping is checked for this month and the one before.

@@ -1,9 +1,9 @@
 /*
  * Exercises DBHelper on Robolectric's SQLite. It covers which flags count as today's unpunched
  * ones, soft removal and retrieval, that moveFlag changes all or nothing, which punches fall
- * inside the week and month counts, and grouping by month. Each test uses one write handle, closed
- * after it runs; helpers look flags up by name and read results through the callback-style select
- * methods.
+ * inside the week and month counts, and grouping by month, for this month and the one before. Each
+ * test uses one write handle, closed after it runs; helpers look flags up by name and read results
+ * through the callback-style select methods.
  */
 package liang.lollipop.lpunch.utils
 
@@ -36,17 +36,36 @@
     private fun today() = ArrayList<String>().also { r -> db.selectFlag { l -> l.forEach { r += it.name } } }
     private fun flag(name: String) = all().first { it.name == name }
     /**
-     * Calendar months are 0-based, so one is added.
+     * Calendar months are 0-based, so one is added. The day is punched once unless times says
+     * otherwise.
      */
-    private fun punch(name: String, c: Calendar) = db.installPunch(flag(name),
-            c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+    private fun punch(name: String, c: Calendar, times: Int = 1) = repeat(times) {
+        db.installPunch(flag(name), c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+    }
     private fun day(change: Calendar.() -> Unit) = Calendar.getInstance().apply(change)
+    /**
+     * The last day of the month before this one, whatever the lengths of the two months.
+     */
+    private fun lastMonthEnd() = day { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
     /**
      * Takes a select method reference and maps each name to its count; a repeated name keeps the
      * last count.
      */
     private fun counts(select: ((ArrayList<CountInfo>) -> Unit) -> Any) =
             HashMap<String, Int>().also { r -> select { l -> l.forEach { r[it.name] = it.count } } }
+    /**
+     * The year × 100 + month key under which selectByMonth groups the day.
+     */
+    private fun key(c: Calendar) = c[Calendar.YEAR] * 100 + c[Calendar.MONTH] + 1
+    /**
+     * Sorted "name key count" rows of the named flags, or of every flag when no name is given.
+     */
+    private fun monthRows(vararg names: String) = ArrayList<String>().also { r ->
+        db.selectByMonth { l ->
+            l.filter { names.isEmpty() || it.name in names }
+                    .forEach { r += "${it.name} ${it.time} ${it.count}" }
+        }
+    }.sorted()
 
     @Test
     fun todayFlagsFollowPunchesRemovalAndRetrieval() {
@@ -100,13 +119,15 @@
         punch("w", (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
         punch("m", day { set(Calendar.DAY_OF_MONTH, 1) })
         // The last day of last month is excluded, so "m" counts 2.
-        punch("m", day { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) })
+        punch("m", lastMonthEnd())
         val week = counts(db::selectForThisWeek)
         assertEquals(1, week["t"])
         assertEquals(2, week["w"])
         val month = counts(db::selectForThisMonth)
         assertEquals(1, month["t"])
         assertEquals(2, month["m"])
+        // The punch left out of this month's count is found under last month's key.
+        assertEquals(listOf("m ${key(lastMonthEnd())} 1", "m ${key(day {})} 2"), monthRows("m"))
     }
 
     @Test
@@ -115,11 +136,42 @@
         db.installPunch(flag("a")).installPunch(flag("a")).installPunch(flag("b"))
         // A punch two years back falls outside the months grouped.
         punch("b", day { add(Calendar.YEAR, -2) })
-        val now = Calendar.getInstance()
-        val key = now[Calendar.YEAR] * 100 + now[Calendar.MONTH] + 1
-        val rows = ArrayList<String>().also { r -> db.selectByMonth { l -> l.forEach { r += "${it.name} ${it.time} ${it.count}" } } }
-        // Two punches of "a" today give 2 under the year × 100 + month key; the set ignores row
-        // order.
-        assertEquals(setOf("a $key 2", "b $key 1"), rows.toSet())
+        val now = key(day {})
+        // Two punches of "a" today give 2 under this month's key; the sorted list ignores row order
+        // but still shows a row that comes back twice.
+        assertEquals(listOf("a $now 2", "b $now 1"), monthRows())
+    }
+
+    @Test
+    fun byMonthKeepsLastMonthApartFromThisOne() {
+        add("a", "b")
+        val end = lastMonthEnd()
+        // The last day twice and the first day once share last month's key.
+        punch("a", end, times = 2)
+        punch("a", (end.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) })
+        // The first of this month directly follows that last day, yet it has a row of its own.
+        punch("a", day { set(Calendar.DAY_OF_MONTH, 1) })
+        punch("b", end)
+        val last = key(end)
+        val now = key(day {})
+        assertEquals(listOf("a $last 3", "a $now 1", "b $last 1"), monthRows())
+    }
+
+    @Test
+    fun byMonthAgreesWithTheMonthCount() {
+        add("a", "b", "c")
+        punch("a", day {}, times = 3)
+        punch("b", day { set(Calendar.DAY_OF_MONTH, 1) }, times = 2)
+        punch("b", lastMonthEnd(), times = 4)
+        punch("c", lastMonthEnd())
+        val month = counts(db::selectForThisMonth)
+        assertEquals(3, month["a"])
+        assertEquals(2, month["b"])
+        val last = key(lastMonthEnd())
+        val now = key(day {})
+        assertEquals(listOf("a $now ${month["a"]}"), monthRows("a"))
+        assertEquals(listOf("b $last 4", "b $now ${month["b"]}"), monthRows("b"))
+        // "c" has no punch this month, so last month's row is its only one.
+        assertEquals(listOf("c $last 1"), monthRows("c"))
     }
 }
